RecipeSearchArgsFactory.create can only open a default recipe search. A caller with loosely typed inputs cannot choose the list type, the category, the lane, the analytics location name, the theme-page content or the add-to-cart option, although RecipeSearchArgs has a place for each of them. Please let callers of create set all of these optionally. The list type should be given by its name, and a missing or unknown name should open the default search rather than fail. Calls that pass only today's arguments must compile and give the same result, from Java as well.

RecipeSearchArgsFactory.create builds a RecipeSearchArgs from loosely typed inputs, but it covers only part of the data class. Its own KDoc says so: recipeSearchType, analyticsFilterLocationName, categoryId, laneId, both theme-page objects and showAddToCart keep their defaults. The constructor call in create confirms this, because it names none of those seven arguments. Whatever a caller knows about the kind of list it wants, create has no parameter through which to say it.

The most important of the seven is recipeSearchType, since the constructor defaults it to ListType.DEFAULT and toSearchType derives the search kind from it. CookbookViewModel passes the result of args.toSearchType() on as its search type. An instance built by create therefore always arrives there with the default list type. A caller that wants another list probably has to skip the factory and call the constructor, and then it has to repeat the filter splitting itself.

I add the seven values as trailing parameters of create, each with a default value. A second factory function would also work, but it would have to share the filter splitting and the handling of null texts with the first one, and callers would have to know which of the two reaches which argument. One function that can set every argument is easier to document, and the existing LongParameterList suppression already accepts a long signature here.

Most of the new parameters have the same type as the argument they fill. categoryId is an Int?, in line with analyticsPageRowIndex, and showAddToCart is a Boolean, in line with allowRecentSearchState. The two theme-page parameters take the existing argument objects, since there is no obvious flat text form for them. I include them because a caller may ask for a theme page by name, and it should then be able to supply the content that belongs to it.

The list type is different, and I take it as a nullable String called recipeSearchTypeName. The factory exists for inputs that are not yet typed, and it already splits filter text on behalf of its callers. If the parameter were a ListType, every such caller would have to turn text into the enum, and each would choose its own answer to a wrong name. Callers that already hold a ListType can pass its name property.

For the lookup I compare the trimmed text with the name of each constant and ignore letter case. I do not use valueOf, because it throws IllegalArgumentException for any name it does not know. That is too harsh for text that may come from outside the program, where a misspelt or outdated name should still lead to a usable screen. A null name and an unknown name therefore both give ListType.DEFAULT, which is also the constructor's default.

This fallback has a cost: a misspelt name silently opens the default search. I accept it, because the factory has no channel for reporting a problem, and null texts are already replaced quietly in the same function. The KDoc states the rule, so a caller that needs strict checking can compare names before the call. Ignoring case is safe as long as no two constants differ only in case, which is very unlikely for an enum.

analyticsFilterLocationName needs some care. The constructor's default is the literal "recipe search", and the factory now has to produce the same text when the caller gives none. Writing the literal a second time would let the two drift apart, so I move it into a private constant in the companion object and use it in both places. The text itself is the same, so analytics for existing calls still report under "recipe search".

Blank texts need a decision as well. An input such as an empty parameter arrives as "" rather than null, and in laneId that would look like a lane whose id is empty. The field is nullable, so null already stands for no lane, and I turn blank text into null. For the analytics name, blank text leads to the default. A non-blank value passes through exactly as given, without trimming, because an id or a reporting name should not be altered here.

Take a call with the query "pasta", the filter "diet" to "vegan:quick" and nothing beyond the present parameters. Today it gives initialQuery "pasta", initialFilters with "diet" to ["vegan", "quick"], recipeSearchType DEFAULT, analyticsFilterLocationName "recipe search", categoryId null and showAddToCart false. Under the new lines all of these values are equal. The list type now comes from a lookup with null, and the location name comes from the constant.

Now add recipeSearchTypeName " new_recipes ", categoryId 42, laneId "" and showAddToCart true. Today this call cannot be written at all, because create has no such parameters. Under the new lines it gives recipeSearchType NEW_RECIPES, categoryId 42, laneId null and showAddToCart true, while the query and the filters come out as before. With the name "newest" instead, the list type is DEFAULT and the other values still apply.

Compatibility for Kotlin callers follows from the default values, since the new parameters come after the existing ones. Java is the harder case: create is marked @JvmStatic, and Java does not see Kotlin default values. Without further help, a Java call with the present arguments would stop compiling. I add @JvmOverloads, which also generates the shorter signatures, including the one that ends at analyticsPageRowIndex.

The order of fields in the Parcel does not need to change. All seven values go into properties that RecipeSearchArgs already has, and the new constant is not an instance field. The two comments that describe the factory do need new wording: the KDoc must no longer claim that these arguments keep their defaults, and the file header should say that the factory can set every argument. One point still has to be checked outside this class, namely how the screen behaves when THEME_PAGE is requested without a header. The header is nullable, so that is probably handled.

A test should pin down that a call with only the present arguments equals a RecipeSearchArgs built directly from the same values, which the data class makes a single comparison. It should then cover the list type with an exact name, a lower-case name with surrounding spaces, an unknown name and null. Blank and non-blank values for laneId and for the analytics name deserve one case each. A last case should pass both theme-page objects, categoryId and showAddToCart, and find them unchanged in the result.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a recipe search screen and sends them through an Android
- * Parcel. The factory builds an instance from loosely typed inputs, and toSearchType reduces the
- * many list types to two search kinds. A Parcel holds no field names, so writeToParcel and
+ * Parcel. The factory builds an instance from loosely typed inputs and can set every argument. It
+ * takes the list type by name, and an unknown name means the default search. toSearchType reduces
+ * the many list types to two search kinds. A Parcel holds no field names, so writeToParcel and
  * RecipeSearchArgsCreator.createFromParcel must keep the same field order. Nullable ints and the
  * two nested theme-page objects each have an int flag in front of them: 0 for null and 1 for
  * present.
@@ -13,7 +14,7 @@
 
 data class RecipeSearchArgs(
     val recipeSearchType: ListType = ListType.DEFAULT,
-    val analyticsFilterLocationName: String = "recipe search",
+    val analyticsFilterLocationName: String = DEFAULT_ANALYTICS_FILTER_LOCATION_NAME,
     val initialQuery: String = "",
     val initialFilters: Map<String, List<String>> = emptyMap(),
     val recipeIds: List<Int> = emptyList(),
@@ -56,12 +57,25 @@
     object RecipeSearchArgsFactory {
 
         /**
-         * A null query or title becomes an empty string. recipeSearchType,
-         * analyticsFilterLocationName, categoryId, laneId, both theme-page objects and
-         * showAddToCart keep their defaults. For example, "diet" to "vegan:quick" becomes "diet"
-         * to ["vegan", "quick"].
+         * A null query or title becomes an empty string. Each filter value is split into its
+         * options. For example, "diet" to "vegan:quick" becomes "diet" to ["vegan", "quick"].
+         *
+         * The parameters after analyticsPageRowIndex are optional. An argument whose parameter is
+         * left out keeps the default that RecipeSearchArgs gives it.
+         *
+         * @param recipeSearchTypeName name of the list type to open, in any letter case. A null or
+         * unknown name opens the default search.
+         * @param analyticsFilterLocationName location name for analytics. Null or blank text gives
+         * the default name.
+         * @param categoryId id of the category to show, or null for no category.
+         * @param laneId id of the lane to show. Blank text counts as no lane, the same as null.
+         * @param themePageHeader header content for a theme page, or null for no header.
+         * @param themePageHighlightedRecipe highlighted recipe for a theme page, or null for none.
+         * @param showAddToCart whether the screen offers to add recipes to the cart.
          */
         @JvmStatic
+        // Java callers do not see default values, so they need the shorter signatures generated.
+        @JvmOverloads
         @Suppress("LongParameterList")
         fun create(
             initialQuery: String?,
@@ -72,7 +86,14 @@
             allowRecentSearchState: Boolean,
             topBarTitle: String?,
             sortOption: String,
-            analyticsPageRowIndex: Int?
+            analyticsPageRowIndex: Int?,
+            recipeSearchTypeName: String? = null,
+            analyticsFilterLocationName: String? = null,
+            categoryId: Int? = null,
+            laneId: String? = null,
+            themePageHeader: RecipeSearchThemePageHeaderArgs? = null,
+            themePageHighlightedRecipe: RecipeSearchThemePageHighlightedRecipeArgs? = null,
+            showAddToCart: Boolean = false
         ): RecipeSearchArgs {
             // Each filter value holds its selected options joined by ':'
             val builtFilters = filters
@@ -83,6 +104,9 @@
             // toMutableList copies ingredients into a new list, so the args do not hold the
             // caller's list instance.
             return RecipeSearchArgs(
+                recipeSearchType = findRecipeSearchType(recipeSearchTypeName),
+                analyticsFilterLocationName = blankToNull(analyticsFilterLocationName)
+                    ?: DEFAULT_ANALYTICS_FILTER_LOCATION_NAME,
                 initialQuery = initialQuery ?: "",
                 initialFilters = builtFilters,
                 recipeIds = recipeIds,
@@ -90,10 +114,36 @@
                 sortBy = sortOption,
                 allowRecentSearchState = allowRecentSearchState,
                 ingredients = ingredients.toMutableList(),
+                categoryId = categoryId,
+                laneId = blankToNull(laneId),
+                themePageHeader = themePageHeader,
+                themePageHighlightedRecipe = themePageHighlightedRecipe,
                 topBarTitle = topBarTitle ?: "",
-                analyticsPageRowIndex = analyticsPageRowIndex
+                analyticsPageRowIndex = analyticsPageRowIndex,
+                showAddToCart = showAddToCart
             )
         }
+
+        /**
+         * Finds the list type whose constant has the given name. Letter case and surrounding
+         * whitespace do not matter, so " new_recipes " gives NEW_RECIPES.
+         */
+        private fun findRecipeSearchType(name: String?): ListType {
+            val wantedName = name?.trim()
+
+            // valueOf would throw for an unknown name, but a wrong name in a loosely typed input
+            // should still open a usable search.
+            return ListType.values()
+                .firstOrNull { it.name.equals(wantedName, ignoreCase = true) }
+                ?: ListType.DEFAULT
+        }
+
+        /**
+         * Treats an input that is present but blank as missing. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun blankToNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
     }
 
     class RecipeSearchArgsCreator : android.os.Parcelable.Creator<RecipeSearchArgs> {
@@ -235,6 +285,9 @@
     }
 
     companion object {
+        // Shared by the constructor default and the factory, so both report the same location.
+        private const val DEFAULT_ANALYTICS_FILTER_LOCATION_NAME = "recipe search"
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<RecipeSearchArgs> = RecipeSearchArgsCreator()
     }
